CircleImageView repeats work it has already done whenever its picture or layout changes. Setting an image by bitmap or by resource can prepare the picture twice for one call. Each later pass over the layout, such as after a resize or a new border width, builds the bitmap shader again even though the picture is the same. Avatars sit on many screens and are set again often, so this causes needless allocation on the UI thread. One image call should prepare the picture once, and an unchanged picture should not be prepared again. What appears on screen must stay the same, including when a bitmap is redrawn and set again.

Two separate pieces of waste meet here. The first is in the image setters. setImageBitmap and setImageResource each call super and then initBitmap, and setImageDrawable does the same. The platform's setImageBitmap wraps the bitmap in a drawable and hands it to setImageDrawable, and the AppCompat setImageResource also ends in setImageDrawable when it loads the drawable itself. Both calls are virtual, so they land in the override here, which runs initBitmap; then the outer setter runs it again.

The second is in the pass that lays out the circle. Once it is past its early return, it always constructs a new BitmapShader from mBitmap and installs it in mBitmapPaint, just before it sets the border colour and stroke width. The shader is built from the bitmap and two CLAMP tile modes only. Neither the view's size nor mBorderWidth goes into its constructor; what depends on them reaches the shader later through updateShaderMatrix. A pass caused by a new size or a new border width therefore has no reason to replace it.

Take a view that is already laid out and a call to setImageBitmap with a new bitmap A. Today the nested setImageDrawable runs initBitmap, then setImageBitmap runs it again, which gives two preparations and, assuming initBitmap goes on to the layout pass, two shaders for A. With the new lines the nested call skips initBitmap, the outer one runs it once, and one shader is made. If the border width then goes from 0 to 4, today's pass makes a third shader for A; the new one finds the same bitmap with the same generation id and makes none.

For the setters I want a flag that says an outer setter is in progress. setImageDrawable still calls super, but leaves initBitmap to the outer method while the flag is set. The tempting shortcut is to drop the initBitmap call from setImageBitmap and setImageResource and trust the forwarding. That would tie correctness to how a particular support library version loads resources: if one did not forward, the view would keep showing the old picture. With the flag the outer setter always prepares the picture, forwarded or not, so the platform's behaviour only decides whether there is something to save.

The flag has to be cleared in a finally block. setImageResource can throw for a bad resource id, and a caller may catch that and carry on. If the flag stayed set, every later setImageDrawable on that view would be ignored. A direct setImageDrawable call sees the flag as false and works as it does now. I leave setImageURI alone, because as far as I know the platform resolves a Uri without going through setImageDrawable, so there is no second run to save.

For the shader I keep the last one together with the bitmap it was made from. Comparing the reference alone is not enough. A caller may draw into a mutable bitmap and pass the same object again, expecting the new content; today that works because a new shader is made every time, while a kept one could go on showing pixels from an earlier upload. Bitmap.getGenerationId changes when the pixels change, so I compare that as well. If A has generation 7 when the shader is made and 8 at the next pass, the shader is rebuilt; if it is still 7, it is reused.

Reuse is safe for the geometry because the matrix is still handed to the shader on every pass: updateShaderMatrix keeps its BitmapShader parameter and receives the kept object. The kept shader also stays installed in mBitmapPaint, so setShader is needed only when a new one is made. Memory does not get worse: the paint already holds the last shader, and with it the bitmap, so the extra reference points at something that is alive anyway.

Construction order deserves care. ImageView's constructor can call setImageDrawable before this class's own field initialisers have run. A field with an explicit initialiser would be reset after that early call. The new fields therefore have no initialisers and rely on the defaults of null, zero and false, and the flag reads false at that moment, which is the right answer.

In the app, screens set icons such as topicon_ok through setImageResource, and the same resource can be set on a view more than once. Resources probably share one bitmap between drawables loaded from the same image file, so setting the icon again should then reuse the shader too. Drawables that are not bitmap-backed probably have to be drawn into a fresh bitmap each time, and for those the saving is that it happens once per call.

A test should pin down that the view shows the new picture after each setter, that a bitmap redrawn in place and set again shows its new content, and that a resize keeps the crop centred. It should also check that setImageDrawable still takes effect after a setImageResource call that threw. Counting shader instances through the paint would cover the saving itself.

@@ -34,6 +34,14 @@
     private float mDrawableRadius;
     private float mBorderRadius;
 
+    // No initialisers below: the ImageView constructor may already call setImageDrawable.
+    private BitmapShader mBitmapShader;
+    /** The bitmap mBitmapShader was made from, and its generation id at that time. */
+    private Bitmap mShaderBitmap;
+    private int mShaderGenerationId;
+    /** True while a setter that may forward to setImageDrawable is inside its super call. */
+    private boolean mSettingImage;
+
     public CircleImageView(Context context) {
         super(context);
         init();
@@ -94,19 +102,32 @@
 
     @Override
     public void setImageBitmap(Bitmap bm) {
-        super.setImageBitmap(bm);
+        mSettingImage = true;
+        try {
+            super.setImageBitmap(bm);
+        } finally {
+            mSettingImage = false;
+        }
         initBitmap();
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        initBitmap();
+        // When another setter forwards to this one, it prepares the bitmap itself afterwards.
+        if (!mSettingImage) {
+            initBitmap();
+        }
     }
 
     @Override
     public void setImageResource(int resId) {
-        super.setImageResource(resId);
+        mSettingImage = true;
+        try {
+            super.setImageResource(resId);
+        } finally {
+            mSettingImage = false;
+        }
         initBitmap();
     }
 
@@ -156,8 +177,7 @@
             invalidate();
             return;
         }
-        BitmapShader shader = new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        mBitmapPaint.setShader(shader);
+        BitmapShader shader = getBitmapShader();
 
         mBorderPaint.setColor(mBorderColor);
         mBorderPaint.setStrokeWidth(mBorderWidth);
@@ -179,6 +199,24 @@
 
         updateShaderMatrix(shader);
         invalidate();
+    }
+
+    /**
+     * Returns the shader for mBitmap, installed in mBitmapPaint. It depends on the bitmap alone, not
+     * on the view size or the border, so it is kept until another bitmap is set or the pixels of the
+     * same one change (which gives it a new generation id).
+     */
+    private BitmapShader getBitmapShader() {
+        int generationId = mBitmap.getGenerationId();
+        if (mBitmapShader == null
+                || mShaderBitmap != mBitmap
+                || mShaderGenerationId != generationId) {
+            mBitmapShader = new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            mShaderBitmap = mBitmap;
+            mShaderGenerationId = generationId;
+            mBitmapPaint.setShader(mBitmapShader);
+        }
+        return mBitmapShader;
     }
 
     /**
